The logging interceptor hands callers a rebuilt response body that is decoded to text and encoded again. Any binary or non-text response, such as an image fetched with get, reaches the callback corrupted. Callers should get exactly the bytes the server sent, whatever the content type.

Right now the interceptor reads the response with response.body().string(), which decodes the bytes to a Java String. It uses the charset in the content type, or UTF-8 when there is none. The interceptor then builds a new body from that String with ResponseBody.create(mediaType, content), which encodes it again. For JSON that is harmless. For anything that is not valid text in that charset, the round trip is lossy. Invalid sequences become U+FFFD, and each one is encoded back as three bytes. A PNG starting with 0x89 0x50 0x4E 0x47 therefore reaches the callback starting with EF BF BD 50 4E 47. The body is now longer than the Content-Length header the server sent, and the image no longer decodes. The interceptor exists only to log, so it should not change what the caller receives.

One option is to skip logging for non-text media types. That still leaves the body rebuilt from a String in the cases that are logged. It also makes the interceptor guess which types count as text. A simpler approach is to read the raw bytes once with bytes(), give those same bytes back through ResponseBody.create(mediaType, bytes), and decode a separate copy only for the Log.d line. The caller's data then never depends on the decode.

The decode for logging has to match what string() did before, so the logged text stays the same for ordinary responses. I take the charset from mediaType.charset with UTF-8 as the default, and use plain UTF-8 when mediaType is null. A null mediaType still works with ResponseBody.create, just as it does today. This needs an import of java.nio.charset.Charset. The comment about reading the body only once has to be reworded, because it names string() and describes a body made from content. The later comment about reusing the media type stays true.

A test should serve a body holding bytes that are invalid in UTF-8, under a binary content type, and assert that the callback receives an identical byte array of the same length. A second test should check that a UTF-8 JSON response still arrives unchanged and that its logged text matches.

@@ -14,6 +14,7 @@
 import com.zk.chameleon.channel.common.bean.ServiceInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -137,11 +138,16 @@
             long endMills = System.currentTimeMillis();
             long tookMills = endMills - startMills;
             //读取body属性
-            MediaType mediaType = response.body().contentType();
-            // Calling string() reads the body, which can be read only once. The response is
-            // therefore rebuilt below with a new body made from content; without that, the
-            // caller's callback would find the body already used up.
-            String content = response.body().string();
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody.contentType();
+            // The body can be read only once, so its raw bytes are read here and the response is
+            // rebuilt below with a new body made from those same bytes; without that, the
+            // caller's callback would find the body already used up. Only the logged copy is
+            // decoded to text, so binary or non-UTF-8 content reaches the caller unchanged.
+            byte[] bytes = responseBody.bytes();
+            Charset utf8 = Charset.forName("UTF-8");
+            Charset charset = mediaType != null ? mediaType.charset(utf8) : utf8;
+            String content = new String(bytes, charset);
 
             Log.d(TAG, "\n");
             Log.d(TAG, "----------Start----------------");
@@ -163,7 +169,7 @@
             // The original media type is reused so the new body keeps the content type the server
             // sent.
             return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
+                    .body(ResponseBody.create(mediaType, bytes))
                     .build();
         }
     }
